Bridge meshes are only rebuilt when the global generation is bumped. When a curve or a straight bridge gets different bridge data (another material, say), or a straight bridge's points change, the renderer keeps drawing the old cached mesh. The data passed in is simply ignored on a cache hit. The only way to refresh one bridge today is to invalidate every bridge, plus the struts and windmills that share the same stamp. Each bridge should be rebuilt on its own as soon as what it was built from changes. A failed build should also be retried once its inputs change, not only on a full invalidation.

Both `meshFor` overloads cache their result on the bridge itself, in `b.renderCache` for straight bridges and through `cnf$getRenderCache` / `cnf$setRenderCache` for curves. A cache hit needs only two things: the cached object is a `BridgeMesh`, and its `generation` equals the static `generation`. Nothing else is compared. `meshFor(BezierConnection, BridgeData)` takes the data as an argument and reads it only when it builds. On a hit the argument is discarded, even though the cached mesh may have been built from something else.

The only invalidation is `invalidateAll`, which bumps the counter. The client calls it, probably on resource reload. Strut meshes and windmill models read `BridgeRenderer.generation()` and rebuild when it moves. Bumping the counter just to refresh one bridge whose material changed therefore throws away every bridge, strut and windmill mesh in the world. That is the wrong tool for a per-bridge change, and nothing else in this class notices such a change.

What I want is for each cached mesh to remember what it was built from, and for a hit to require that those inputs still match. For a straight bridge the inputs are `b.data` and `b.points`, both handed to `BridgeGeometry.build`. For a curve the inputs are the `data` argument. The connection itself also goes into `BridgeGeometry.build`, but the cache lives on that same connection. A curve of a different shape probably arrives as a new `BezierConnection` with an empty cache, so only the data needs comparing there.

The obvious place for those inputs would be a field on `BridgeMesh` or a wrapper object stored in `renderCache`. I would rather not change what sits in `renderCache` or in the holder's cache. Other client code may inspect those slots expecting a `BridgeMesh`, and the holder's setter type is declared elsewhere. A side table keyed by the mesh leaves both slots exactly as they are. A `WeakHashMap<BridgeMesh, Inputs>` lets an entry disappear once its holder drops the mesh, so the table never outlives the meshes it describes. `BridgeData` holds no reference back to its mesh, so the value does not keep the key alive.

Meshes may be requested from more than one place. The block entity renderer is one. The section code calls both overloads too, and that probably runs on section-building threads. So the table is wrapped in `Collections.synchronizedMap`. The lookup is one `get` per call and one `put` per build, so the lock costs little.

I key the comparison on a small private record `Inputs(BridgeData data, Object shape)` and compare with `Objects.equals`. For straight bridges `shape` is `b.points`. For curves it is null. `BridgeData` exposes `material()` in accessor style, so it is probably a record, and then a replaced value with different content compares unequal. If it turns out to be a plain class without `equals`, the comparison degrades to identity. A replaced object then triggers a rebuild even when its content is equal, which costs a rebuild but never shows a stale mesh. If `points` is a list, it compares by content. If it is an array, it compares by identity, with the same safe outcome.

There is one limitation I accept. If a `BridgeData` instance were mutated in place, the stored and current values would be the same object and the change would go unnoticed, exactly as today. The design assumes bridges get new data values rather than mutated ones. That is consistent with `BridgeHolder.get(bc)` returning the data fresh each frame.

The check lives in a helper, `isCurrent`. It keeps the existing generation test and adds the inputs test. A mesh with no entry in the table gets `null` from `get`, which never equals a real `Inputs`, so it counts as stale and is rebuilt. A second helper, `remember`, records the inputs and returns the mesh, so the store site reads as one expression. Both overloads use both helpers, so the rule is the same for curves and straight bridges.

Failures need the same treatment. Today a failed build caches `BridgeMesh.empty(generation)` and is not retried until the generation moves. That throttling stays. The empty mesh is now remembered with its inputs too, so a bridge whose data is corrected gets a fresh attempt immediately. Unchanged inputs still hit the cached empty mesh every frame, so the log is not flooded. This relies on `BridgeMesh.empty` returning a fresh instance per call, which its per-generation argument suggests. A shared empty instance would let two failing bridges overwrite each other's entry, and that has to be checked. The contract that callers get `null` on the failing frame and the empty mesh afterwards is unchanged.

`invalidateAll` also clears the table. After the bump every cached mesh has an old stamp and fails the generation test anyway. Clearing keeps the stale entries from lingering until the collector reaches them, and it keeps the wrap-around remark true. `generation()` itself is untouched, so strut and windmill rebuilds behave as before.

While in the curve overload, I drop its inline copy of the sprite lookup and call the existing `sprites(data)`, as the straight overload already does. The sprites are exactly what changes with the material, so both paths should derive them the same way. The call stays inside the `try`, so a failed sprite lookup is still caught and cached as an empty mesh. The comments that say a mesh lasts "until the generation changes" become false and are reworded to name the inputs as well.

As an example, take a curve built at generation 3 with data A, whose material is stone. Its holder caches that mesh, and the table maps it to `Inputs(A, null)`. Later the curve is given data B with a brick material, and the generation is still 3. Today the next frame finds a `BridgeMesh` with `generation == 3` and keeps drawing stone. With the change, `isCurrent` compares `Inputs(A, null)` against `Inputs(B, null)`, finds them unequal, and rebuilds with brick sprites. Nothing else in the world is rebuilt.

As a second example, a straight bridge whose build throws at generation 3 caches an empty mesh remembered with its data and points. The next frames return that empty mesh without retrying. When its points are replaced, the inputs no longer match and the build is attempted again. After an `invalidateAll` to 4, the table is empty and every bridge rebuilds on first use, exactly as now.

A test should pin down five cases. With unchanged data and generation, repeated calls return the identical mesh instance. Replacing the data with an unequal value yields a new mesh at the same generation. Replacing it with an equal record value reuses the mesh. A failing build returns null once and the empty mesh afterwards until the data changes. After `invalidateAll` every bridge rebuilds.

@@ -16,6 +16,11 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.core.BlockPos;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * Builds, caches and renders the meshes of bridges on track curves and of
  * straight bridges.
@@ -27,6 +32,16 @@
      */
     private static int generation = 0;
 
+    /**
+     * What each cached mesh was built from. A mesh of the current generation is reused only while
+     * its bridge's inputs still match these; weak keys let an entry go with the mesh it describes.
+     * Synchronized because meshes may be requested from more than one thread.
+     */
+    private static final Map<BridgeMesh, Inputs> BUILT_FROM = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The inputs a mesh was built from: the bridge data and, for straight bridges, the points. */
+    private record Inputs(BridgeData data, Object shape) {}
+
     private BridgeRenderer() {}
 
     /**
@@ -36,16 +51,23 @@
         // Only equality with a mesh's stamp is checked, so wrapping on overflow still marks every
         // mesh stale.
         generation++;
+        // Every mesh is stale now, so what each was built from no longer matters.
+        BUILT_FROM.clear();
     }
 
     public static int generation() {
         return generation;
     }
 
-    /** The mesh for a {@link StraightBridge}, built and cached on first use. */
+    /**
+     * The mesh for a {@link StraightBridge}, built and cached on first use and rebuilt when its
+     * data or points change.
+     */
     static BridgeMesh meshFor(StraightBridge b) {
-        // Anything else in renderCache, or a mesh from an older generation, leads to a rebuild.
-        if (b.renderCache instanceof BridgeMesh mesh && mesh.generation == generation) {
+        Inputs inputs = new Inputs(b.data, b.points);
+        // Anything else in renderCache, a mesh from an older generation or a mesh built from other
+        // inputs leads to a rebuild.
+        if (b.renderCache instanceof BridgeMesh mesh && isCurrent(mesh, inputs)) {
             return mesh;
         }
 
@@ -54,13 +76,14 @@
             // generation is bumped.
             BridgeMesh.Builder builder = new BridgeMesh.Builder(sprites(b.data), generation);
             BridgeGeometry.build(b.points, b.data, builder);
-            BridgeMesh mesh = builder.build();
+            BridgeMesh mesh = remember(builder.build(), inputs);
             b.renderCache = mesh;
             return mesh;
         } catch (RuntimeException e) {
-            // Cache an empty mesh so a failing build is not retried every frame.
+            // Cache an empty mesh so a failing build is not retried every frame, only once the
+            // generation or the inputs change.
             QuameVo.LOGGER.error("Could not build straight bridge mesh at {}", b.origin, e);
-            b.renderCache = BridgeMesh.empty(generation);
+            b.renderCache = remember(BridgeMesh.empty(generation), inputs);
             // Callers get null on this frame and the cached empty mesh afterwards, so they must
             // handle both.
             return null;
@@ -76,6 +99,17 @@
                 atlas.getSprite(m.barTexture),
                 atlas.getSprite(m.cutTexture),
                 atlas.getSprite(m.masonryTexture));
+    }
+
+    /** Whether a cached mesh is of the current generation and was built from these inputs. */
+    private static boolean isCurrent(BridgeMesh mesh, Inputs inputs) {
+        return mesh.generation == generation && Objects.equals(BUILT_FROM.get(mesh), inputs);
+    }
+
+    /** Records what a mesh was built from, so a later change of those inputs makes it stale. */
+    private static BridgeMesh remember(BridgeMesh mesh, Inputs inputs) {
+        BUILT_FROM.put(mesh, inputs);
+        return mesh;
     }
 
     /** Renders the bridges on the primary curves of a track block entity. */
@@ -112,37 +146,35 @@
         }
     }
 
-    /** The mesh for a curve's bridge, built and cached until the generation changes. */
+    /**
+     * The mesh for a curve's bridge, built and cached until the generation changes or the curve
+     * is given different bridge data.
+     */
     static BridgeMesh meshFor(BezierConnection bc, BridgeData data) {
         // Every BezierConnection is expected to implement BridgeHolder; this cast is outside the
         // try.
         BridgeHolder holder = (BridgeHolder) bc;
+        // A curve of another shape is expected to come as a new connection with its own cache, so
+        // only the data is compared.
+        Inputs inputs = new Inputs(data, null);
 
-        if (holder.cnf$getRenderCache() instanceof BridgeMesh mesh && mesh.generation == generation) {
+        if (holder.cnf$getRenderCache() instanceof BridgeMesh mesh && isCurrent(mesh, inputs)) {
             return mesh;
         }
 
         try {
-            TextureAtlas atlas = Minecraft.getInstance().getModelManager().getAtlas(TextureAtlas.LOCATION_BLOCKS);
-            BridgeMaterial m = data.material();
-            BridgeMesh.Sprites sprites = new BridgeMesh.Sprites(
-                    atlas.getSprite(m.girderTexture),
-                    atlas.getSprite(m.girderEndTexture),
-                    atlas.getSprite(m.barTexture),
-                    atlas.getSprite(m.cutTexture),
-                    atlas.getSprite(m.masonryTexture));
-
-            BridgeMesh.Builder builder = new BridgeMesh.Builder(sprites, generation);
+            BridgeMesh.Builder builder = new BridgeMesh.Builder(sprites(data), generation);
             BridgeGeometry.build(bc, data, builder);
 
-            BridgeMesh mesh = builder.build();
+            BridgeMesh mesh = remember(builder.build(), inputs);
             holder.cnf$setRenderCache(mesh);
             return mesh;
 
         } catch (RuntimeException e) {
-            // Cache an empty mesh so a failing build is not retried every frame.
+            // Cache an empty mesh so a failing build is not retried every frame, only once the
+            // generation or the data change.
             QuameVo.LOGGER.error("Could not build bridge mesh for curve at {}", bc.bePositions.getFirst(), e);
-            holder.cnf$setRenderCache(BridgeMesh.empty(generation));
+            holder.cnf$setRenderCache(remember(BridgeMesh.empty(generation), inputs));
             return null;
         }
     }
